The page turn in OvershootPushTransition always plays at full strength. The vertical split between the two pages and the sway at the end of the turn are both tied to page width, so on a wide page they are large and a screen cannot ask for a calmer turn.

Let whoever creates the transition choose, separately, how strong the split and the sway are, down to none at all, in both reading directions. Reject negative or non-finite strengths with an IllegalArgumentException. Creating it without any choice must keep giving exactly today's motion.

The segmented turn has two flourishes on top of its sideways travel. Early on, the outgoing and incoming plain sets move apart vertically, and later they are given vertical moves of the opposite sign. At the end, both symmetric sets get a sway computed by ColorMath.dampedSine. All of this is written directly in terms of width: the vertical moves use width / 4f and the sine call is given width / 3. Nothing a caller passes can alter those proportions without altering the page width itself.

That is the gap. The class declares no constructor and holds no state, so every instance behaves the same. A screen that wants the push without the strong bounce, or with the bounce but no vertical shear, has no way to say so. Because both effects grow with the page, the wish for a gentler version is most natural on wide layouts.

I want two independent strengths, because the effects are different in kind. The split is a vertical shear between the pages during the turn, while the sway is a horizontal wobble after it. A single intensity value would be smaller, but it would force someone who only dislikes the wobble to flatten the split too. Two multipliers, each with 1 meaning the present look and 0 meaning none, are easy to explain and cost little more.

They belong in a constructor rather than in the arguments of applySegmented. That method is an override with a signature set by PageTransition, and widening it would reach every other transition. Final fields also guarantee that the strengths cannot change halfway through a turn. That matters because a later range replays the earlier ones through a recursive call, as the one ending at 0.612f shows, so the replayed part and the new part must agree on the same values.

Declaring a constructor with arguments removes the implicit one, so I have to write the public no-argument constructor out. It delegates with 1f and 1f. Existing code that creates the transition with no arguments keeps compiling and gets the same behaviour.

For the split, I put the distance in one small private method, width / 4f times the split strength, and use it in the four places that move the plain sets vertically: the opening range and the range starting at 0.543f, in each reading direction. The important property is that the opening move and the opposite one stay equal in size. If only the first were scaled, the pages would probably finish at the wrong height, since moveY appears to add to the earlier position. Taking both from the same method keeps them paired.

For the sway, I multiply the value that comes back from dampedSine instead of scaling the width / 3 argument. That argument looks like the amplitude, but I would be inferring that from the call. Multiplying the result is linear whatever the function does inside, and a strength of 0 then gives no movement for any finite result. The right-to-left branch negates the sine today, and it keeps that negation along with the multiplier, so the sway still runs opposite to the left-to-right one.

Take a page 400 wide, left to right, at b = 0.0675. Today the outgoing set gets a vertical move of -100 * 0.0675 / 0.135, which is -50, and the incoming set gets 50. With a split strength of 0.5 the distance becomes 50 and the moves become -25 and 25. At b = 0.5775, halfway between 0.543 and 0.612, the opposite moves are about 50 and -50 today, and about 25 and -25 at half strength. For the sway, if the sine call yields 60, both symmetric sets move by 60 now and by 15 with a sway strength of 0.25; right to left that is -60 and -15.

The defaults need to be exact, not merely close. Multiplying a float by 1f returns the same value, and I keep the order of the remaining operations: the signed quarter width times progress, then the division by the range length. Negating the quarter width after the division by 4f gives the same float as negating width first. So the default instance should produce identical numbers, and a test can compare them without a tolerance.

On bad input, a negative strength would silently swap the direction of an effect, and NaN or infinity would spread into the point positions and probably show up only as a missing or broken page. Rejecting these in the constructor puts the failure where the mistake is. I set no upper limit, because a value above 1 is a legitimate request for a livelier turn. The check is written so that NaN fails it too.

Two comments need care. The one in the opening range says the vertical moves reach a quarter of the width, which is true only at the default strength, so it has to describe the scaled distance. The one above the sine call says the result goes to both symmetric sets, and it should mention the scaling. The constructor's documentation should also state that only applySegmented uses the strengths, so nobody expects them to affect applyInterpolated.

A test should record the moveX and moveY calls on the four sets. It should pin down that the no-argument instance and one built with 1 and 1 issue the same calls in both reading directions, that a split of 0.5 halves every vertical move and leaves the horizontal ones alone, and that a sway of 0 makes the last horizontal move on both symmetric sets zero. It should also cover the constructor refusing -1, NaN and infinity for either argument. One thing remains to be checked by eye: whether dampedSine starts and ends at zero. If it does not, a small step at the start of the sway exists today as well, and the strength merely scales it.

@@ -17,6 +17,43 @@
 import app.graphics.TextDirection;
 
 public class OvershootPushTransition extends PageTransition {
+
+	// multipliers for the vertical split and the closing sway; 1 is the standard look, 0 is none
+	private final float splitScale;
+	private final float swayScale;
+
+	/**
+	 * Creates the transition with the standard split and sway.
+	 */
+	public OvershootPushTransition() {
+		this(1f, 1f);
+	}
+
+	/**
+	 * Creates the transition with its own split and sway strength. Both values only affect
+	 * applySegmented; applyInterpolated has neither effect.
+	 *
+	 * @param splitScale multiplier for the vertical moves of the plain sets, 0 for none
+	 * @param swayScale multiplier for the sway of the symmetric sets, 0 for none
+	 * @throws IllegalArgumentException if a value is negative, infinite or NaN
+	 */
+	public OvershootPushTransition(float splitScale, float swayScale) {
+		if (!(splitScale >= 0f && splitScale <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("splitScale must be finite and not negative: " + splitScale);
+		}
+		if (!(swayScale >= 0f && swayScale <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("swayScale must be finite and not negative: " + swayScale);
+		}
+		this.splitScale = splitScale;
+		this.swayScale = swayScale;
+	}
+
+	/**
+	 * Returns how far each plain set moves vertically, a quarter of width at the standard scale.
+	 */
+	private float getSplitDistance(float width) {
+		return width / 4f * splitScale;
+	}
 
 	/**
 	 * Moves all four sets by one shared x, so both pages travel as one strip; LEFT and RIGHT
@@ -97,10 +134,11 @@
 
 				inMotion.moveX(scrollX);
 
-				// Opposite vertical moves that reach -width / 4 for the outgoing set and +width /
-				// 4 for the incoming set at b = 0.135.
-				outMotion.moveY((-width / 4f) * b / 0.135f);
-				inMotion.moveY((width / 4f) * b / 0.135f);
+				// Opposite vertical moves that reach -split for the outgoing set and +split for
+				// the incoming set at b = 0.135.
+				float split = getSplitDistance(width);
+				outMotion.moveY(-split * b / 0.135f);
+				inMotion.moveY(split * b / 0.135f);
 			}
 
 			else if (0.135f < b
@@ -135,11 +173,10 @@
 						.moveX((width / 2f)
 								* (b - 0.543f)
 								/ 0.069000006f);
-				outMotion
-						.moveY((width / 4f)
-								* (b - 0.543f)
-								/ 0.069000006f);
-				inMotion.moveY((-width / 4f) * (b - 0.543f)
+				float split = getSplitDistance(width);
+				outMotion.moveY(split * (b - 0.543f)
+						/ 0.069000006f);
+				inMotion.moveY(-split * (b - 0.543f)
 						/ 0.069000006f);
 			}
 
@@ -148,9 +185,9 @@
 				applySegmented(outMotion, outSymMotion, inMotion, inSymMotion, width,
 						height, offset, a, 0.612f, textDirection);
 
-				// The sine input runs from 0 at b = 0.612 to 1 at b = 1, and the result goes to
-				// both symmetric sets.
-				float environmentX = ColorMath.dampedSine(
+				// The sine input runs from 0 at b = 0.612 to 1 at b = 1, and the result, scaled
+				// by swayScale, goes to both symmetric sets.
+				float environmentX = swayScale * ColorMath.dampedSine(
 								(b - 0.612f)
 										/ 0.388f, 5.497787f,
 								width / 3, 0.4f, 2f, 0f);
@@ -174,8 +211,9 @@
 				inSymMotion.moveX(scrollX);
 				inMotion.moveX(scrollX);
 
-				outMotion.moveY((-width / 4f) * aF / 0.135f);
-				inMotion.moveY((width / 4f) * aF / 0.135f);
+				float split = getSplitDistance(width);
+				outMotion.moveY(-split * aF / 0.135f);
+				inMotion.moveY(split * aF / 0.135f);
 			}
 
 			else if (0.135f < aF
@@ -211,13 +249,11 @@
 						.moveX((-width / 2f)
 								* (aF - 0.543f)
 								/ 0.069000006f);
-				outMotion
-						.moveY((width / 4f) * (aF - 0.543f)
-								/ 0.069000006f);
-				inMotion
-						.moveY((-width / 4f)
-								* (aF - 0.543f)
-								/ 0.069000006f);
+				float split = getSplitDistance(width);
+				outMotion.moveY(split * (aF - 0.543f)
+						/ 0.069000006f);
+				inMotion.moveY(-split * (aF - 0.543f)
+						/ 0.069000006f);
 			}
 
 			else if (0.612f < aF
@@ -227,7 +263,7 @@
 						textDirection);
 
 				// Negated so the sway runs opposite to the left-to-right branch.
-				float environmentEndX = -ColorMath.dampedSine(
+				float environmentEndX = -swayScale * ColorMath.dampedSine(
 								(aF - 0.612f)
 										/ 0.388f, 5.497787f,
 								width / 3, 0.4f, 2f, 0f);
